The gallery can only be sent to a page once, through its starting index, and even that is lost if the images are not there yet. With two images and a starting index of 3, nothing is selected, yet the index still counts as used, so the gallery never opens on the requested picture when the rest arrive.

We want callers to be able to move the gallery to any page at any time, animated or not. A page requested too early, including the starting one, should be shown once its image arrives, unless the user has begun swiping in the meantime.

The view's only method for moving to a page is `setInitialIndex`, and it accepts a non-negative index at most once. It checks that the stored `initialIndex` is negative, compares the size of the adapter's list with the requested index, perhaps calls `setCurrentItem`, and then stores the index whatever the comparison said. Storing a non-negative index closes the method to every later call. So there are two gaps: nothing in the view's own methods lets a caller navigate after the start, and a starting index that comes too early is used up without effect.

The second gap is easy to see with values. Say the adapter holds two images and `setInitialIndex(3)` arrives. The test `2 > 3` is false, so no page is selected, but `initialIndex` becomes 3. Then `setImages` is called with five entries. Today it only hands the list to the adapter, so the pager is not moved. Calling `setInitialIndex(3)` again does not help, because `3 < 0` is false.

This ordering is realistic. The view manager calls `setImages` and `setInitialIndex` on the view, and these are probably separate property setters whose order I should not rely on. If the index arrives first, the list is null or empty and the starting page is dropped in the same way. A caller that loads its images in batches meets the problem even when the order is right.

I want one rule behind both needs: a request for a page is either carried out now or remembered. A private `selectOrHold` does that. If the list is longer than the index, it clears any waiting request and calls `setCurrentItem`; otherwise it puts the index in `pendingIndex`. `setInitialIndex` goes through it without animation, and a new public `setCurrentIndex(int index, boolean animated)` goes through it with the caller's choice. There is a single waiting slot, so the latest request wins, which is what someone calling the method twice would expect.

With the same values, `setInitialIndex(3)` on two images now leaves `pendingIndex` at 3 and `initialIndex` at 3. When `setImages` brings five entries, it sees a non-negative `pendingIndex` and calls `selectOrHold(3, false)`. Now `5 > 3` holds, `pendingIndex` returns to -1 and the pager goes to item 3. If only three entries had come, `3 > 3` would be false and the request would go on waiting. A later `setCurrentIndex(1, true)` on the five images selects item 1 with a smooth scroll at once.

An obvious alternative is to store `initialIndex` only when the page was really selected. That lets a repeated call succeed, but it depends on somebody making that call again after the images arrive, and a property setter probably does not run again when its value has not changed. It also does nothing for navigation after the start. Lifting the once-only guard is worse, since any repeated starting index would then pull the user back. I keep the guard and the moment of storing exactly as they are, and let the waiting slot carry the late case.

Holding a request brings a risk of its own. If the user is already swiping through the first two images when the others come in, a jump to item 3 would take them away from what they are looking at. I therefore register a small `SimpleOnPageChangeListener` in `init` that resets `pendingIndex` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I listen for dragging and not for page selection because selection also fires for changes made from code, while dragging means a finger on the pager.

A held request is always applied without animation, even if `setCurrentIndex` was asked for a smooth scroll. By the time the images turn up, the moment for the animation has passed, and scrolling across freshly added pages would look odd. I clear `pendingIndex` before calling `setCurrentItem` because page listeners can run inside that call, and one of them may ask for another page; clearing afterwards would wipe out that newer request.

Negative indexes keep their meaning. `setInitialIndex` still turns them into page 0 and still stores the negative value, so a later starting index can apply, and `setCurrentIndex` treats them as page 0 too. Both methods do nothing when the pager or adapter is null. `setCurrentIndex` leaves `initialIndex` alone, so a first starting index that arrives after an explicit move still takes effect as the latest request. The comments that say an index beyond the list is simply not applied would become false, so they change along with the code.

Tests should pin down the late starting index: two images, index 3, then five images ends on item 3, and three images does not move. They should also check that a drag between the request and the new list leaves the page alone, that a satisfied request does not fire again on the next `setImages`, and that a second `setInitialIndex` is still ignored. Reaching `setCurrentIndex` from JavaScript probably needs a command in the view manager, which can follow separately.

@@ -2,7 +2,8 @@
  * Shows a swipeable image gallery: a FrameLayout that inflates a ViewPager backed by a
  * PhotoPagerAdapter. Setters pass images, listeners and options through to the adapter or pager. A
  * posted Runnable forces measure and layout at the view's current bounds, after attach and on
- * every page event from the adapter.
+ * every page event from the adapter. A request for a page that the image list does not reach yet
+ * is held until the list is long enough or the user starts dragging the pager.
  */
 package com.evmebex.reactnative.view.Gallery;
 
@@ -22,11 +23,17 @@
 public class ReactGalleryView extends FrameLayout {
 
     /**
-     * -1 means no starting page has been applied yet. See setInitialIndex.
+     * Negative until a starting page has been stored. The stored page may still be waiting for its
+     * image. See setInitialIndex.
      */
     public int initialIndex = -1;
     public ViewPager mViewPager;
     public PhotoPagerAdapter mAdapter;
+
+    /**
+     * Page requested while the image list was too short to show it, or -1 if none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public ReactGalleryView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,15 @@
         mViewPager = findViewById(R.id.viewPager);
         mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user swipes, a late jump to a held page would only get in the way.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = -1;
+                }
+            }
+        });
         mAdapter.setOnItemInstantiateListener(() -> {
             // Posted, not run inline, so the pass happens after the adapter finishes adding the
             // page or setting the image.
@@ -86,6 +102,33 @@
 
     public void setImages(ArrayList<String> images) {
         mAdapter.setImages(images);
+        if (pendingIndex >= 0) {
+            selectOrHold(pendingIndex, false);
+        }
+    }
+
+    /**
+     * Moves to the given page. Unlike setInitialIndex, this can be called any number of times. A
+     * negative index selects page 0. An index beyond the image list is held, and is selected
+     * without animation once setImages supplies enough entries.
+     */
+    public void setCurrentIndex(int index, boolean animated) {
+        if (mViewPager != null && mAdapter != null) {
+            selectOrHold(Math.max(index, 0), animated);
+        }
+    }
+
+    /**
+     * Selects the page if the image list reaches it, otherwise keeps it as the one held request.
+     */
+    private void selectOrHold(int index, boolean animated) {
+        if (mAdapter.getImages() != null && mAdapter.getImages().size() > index) {
+            // Cleared first, because a page listener may request another page during the call.
+            pendingIndex = -1;
+            mViewPager.setCurrentItem(index, animated);
+        } else {
+            pendingIndex = index;
+        }
     }
 
     public void setShowProgressBar(boolean showProgressBar) {
@@ -98,13 +141,10 @@
         // Applies at most once: after any non-negative value is stored, later calls are ignored.
         if (this.initialIndex < 0) {
             if (mViewPager != null && mAdapter != null) {
-                // A page is selected only if the list already holds more entries than the index.
-                // With 2 images, index 3 is not applied, yet it is still stored and blocks later
-                // calls. A negative index selects page 0 and stays negative, so a later call can
-                // still apply.
-                if (mAdapter.getImages() != null && mAdapter.getImages().size() > initialIndex) {
-                    mViewPager.setCurrentItem(Math.max(initialIndex, 0), false);
-                }
+                // An index beyond the list, such as 3 with 2 images, is held until setImages
+                // supplies enough entries. It is stored at once and blocks later calls. A negative
+                // index selects page 0 and stays negative, so a later call can still apply.
+                selectOrHold(Math.max(initialIndex, 0), false);
                 this.initialIndex = initialIndex;
             }
         }
